When no user or no device is stored, getCachedUser and getDevice fail with a bare "no such element" error that does not say what was missing. The failure should name the missing record, so that logs and error handling show what was absent.

Today getCachedUser and getDevice both read a Maybe from localStore and call toSingle on it. When nothing is stored, toSingle signals a NoSuchElementException. In RxJava 2 this exception probably carries no message. So an empty user table and an empty device table produce the same anonymous error. Anyone reading a log cannot tell which read failed, or that the failure means "nothing stored" rather than a fault in the database. When the server chain fails, it falls back to getCachedUser, and if that also fails the original error is emitted, not the cache's.

I want to keep the exception type exactly as it is. Callers and tests may check for NoSuchElementException, and getUser's fallback only relies on getCachedUser failing in some way. So I replace toSingle with switchIfEmpty and give it a Single.error that builds a NoSuchElementException with a message naming the record. getRegisteredDevice already uses switchIfEmpty on the same observeDevice Maybe, so this follows a pattern the class already has. I use the Callable form of Single.error so the exception, and its stack trace, is created when the read turns out empty, not when the chain is assembled. Wrapping the error in a new exception type would be more descriptive, but it would change what subscribers see, so I avoid it.

Nothing else in the flow changes. A stored user or device still maps through userMapper or deviceMapper as before. Errors raised by the read itself still pass through untouched, because switchIfEmpty only reacts to completion without a value. The comments on both methods need updating to describe the named error instead of toSingle. The class needs an import for java.util.NoSuchElementException. A test should check that with empty storage getCachedUser fails with a NoSuchElementException whose message mentions the user, and that getDevice's message mentions the device.

Example: with no stored user, getCachedUser currently emits NoSuchElementException with a null message. Afterwards it emits NoSuchElementException("No user is stored"). With no stored device, getDevice goes from the same bare error to NoSuchElementException("No device is stored").

@@ -20,6 +20,8 @@
 import com.jalvivo.betterwalking.model.Outcome;
 import com.jalvivo.betterwalking.model.SaveUserRequest;
 import com.jalvivo.betterwalking.model.User;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -57,8 +59,11 @@
 
     @Override
     public Single<User> getCachedUser() {
-        // Fails when no user is stored, because toSingle turns an empty read into an error.
-        return localStore.observeUser().toSingle().map(userMapper::toUser);
+        // Fails when no user is stored, with a NoSuchElementException that says the user is
+        // missing, so it can be told apart from other empty reads.
+        return localStore.observeUser()
+                .switchIfEmpty(Single.error(() -> new NoSuchElementException("No user is stored")))
+                .map(userMapper::toUser);
     }
 
     @Override
@@ -80,8 +85,11 @@
 
     @Override
     public Single<Device> getDevice() {
-        // Reads only the stored device and never registers one, unlike getRegisteredDevice.
-        return localStore.observeDevice().toSingle().map(deviceMapper::toDevice);
+        // Reads only the stored device and never registers one, unlike getRegisteredDevice. With
+        // no stored device it fails with a NoSuchElementException that says the device is missing.
+        return localStore.observeDevice()
+                .switchIfEmpty(Single.error(() -> new NoSuchElementException("No device is stored")))
+                .map(deviceMapper::toDevice);
     }
 
     @Override
